Every image request decodes at the source's full resolution. Nothing in a request can say how large the bitmap needs to be, so a multi-megapixel photo or a large remote image is decoded whole even when it only fills a small view or a map tile. That wastes memory and risks out-of-memory failures on large inputs.

A request should be able to carry an optional maximum width and height. A loader should then be able to get decoding options that subsample the image to fit those bounds. Requests without bounds must behave exactly as they do now.

Today `ImageRequest.Params` holds a source (a media item plus path, or a Uri), a `Mode` with the single value `Normal`, a `DisplayScale`, and an optional `BitmapFactory.Options`. `getOptions()` hands those options back untouched. The `Builder` that image data types return from `resolve` can only attach options through `withOptions`. Its `build()` always produces `Mode.Normal` and `DisplayScale.None`. Nothing in the request describes the size the caller needs, so whatever decodes it has no reason to pass anything but full resolution to `BitmapFactory`. The only other route is for each caller to work out an `inSampleSize` itself, and that needs the source dimensions, which the caller does not have before the load.

The usual fix on Android is a two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` that brings the image within the target. The loader does the reading, but the request is what knows the wanted size. It already owns the decoding options, so it is the natural place to turn "these bounds, this source size" into concrete options. I want the request to carry `maxWidth` and `maxHeight` and to answer two questions: what options read only the bounds, and what options decode an image of a given size within the bounds.

One alternative is a new `Mode` value meaning "bounded". But `Mode` is stored and never exposed, and a mode alone carries no numbers, so I would still need the bounds somewhere. Another alternative is to write `inSampleSize` into the caller's options object directly. That object may be shared between requests and reused, so mutating it would leak one request's sample size into others. I therefore build a fresh `BitmapFactory.Options` for the bounded case. I copy the fields that affect how pixels are produced: `inPreferredConfig`, `inMutable`, `inPremultiplied`, `inScaled`, `inDensity`, `inTargetDensity`, `inScreenDensity` and `inTempStorage`. I deliberately leave out `inBitmap`. A reuse bitmap sized for the full image would not fit a subsampled result, and the decode would fail.

The existing six-argument `Params` constructor stays. Map tiles build `Params` directly with exactly those arguments, so it now delegates to a new eight-argument constructor with bounds of 0, and 0 means unbounded. The `Builder` gets `withMaxSize`, alongside `withOptions`, and `build()` passes the stored bounds through. Unless someone calls `withMaxSize`, those bounds are 0 and 0, so every existing `resolve` chain yields the same `Params` it does today. The plain `getOptions()` keeps returning the options exactly as given, so a loader that has not been taught about bounds sees no difference.

For the sample size, I start from the caller's own `inSampleSize` when options were given, clamped to at least 1, so an explicit coarser sampling is never undone. I then double it while either bounded side still exceeds its limit after integer division. A bound of 0 or less on one side ignores that side, so a caller can limit only the width, for instance. Source sizes of 0 or less, which is what a failed bounds pass leaves in `outWidth`, make both quotients non-positive. The loop then stops at once and the sample size stays where it started, so an unknown size never drives it upward.

Take a source of 4000 by 3000 with bounds of 1024 by 1024 and no caller options. Today the loader receives null options and decodes all 4000 by 3000 pixels. With the new lines, `isBounded()` is true and the sample starts at 1. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not. The height gives 3000/4 = 750, also within 1024. So `inSampleSize` becomes 4 and the bitmap comes out at about 1000 by 750.

A second case: the same source with bounds of 0 by 0 and caller options with `inSampleSize` 2. `isBounded()` is false, so `getOptions(4000, 3000)` returns the caller's own object unchanged and the decode is at half resolution, exactly as today.

Overflow is not a concern. The loop only continues while the source side divided by the sample is greater than a bound of at least 1, so the sample never doubles past the source dimension, which fits in an int. A very large caller-supplied `inSampleSize` passes through unchanged because both quotients are already small.

When bounds are set but no options were given, the result is a default-constructed `Options` with only `inSampleSize` set. Decoding with that behaves like decoding with null options apart from the subsampling. The two-argument `getOptions` is marked nullable, matching the one-argument form, because the unbounded path can return null.

The loader still has to adopt this. It should check `isBounded()`, decode once with `getBoundsOptions()`, and then decode with `getOptions(outWidth, outHeight)`. That change belongs with the loader and presumably reads from these `Params` getters. The class comment gains a sentence on the optional bounds, and the constructor comment describes what 0 or less means, so neither misstates the request.

A test should cover several cases. It should pin that an unbounded request returns the very options instance it was given, including null. The 4000 by 3000 case at 1024 by 1024 should give 4. A width-only bound of 1000 on a 4000-wide image should give 4, while the height plays no part. Unknown source sizes should keep the starting sample. A caller `inSampleSize` of 8 should survive a bound that alone would ask for 2. The copied options should carry the caller's `inPreferredConfig` and leave the caller's object unmodified. `getBoundsOptions()` should have `inJustDecodeBounds` set.

@@ -10,7 +10,8 @@
 import cynelia.com.occasio.io.types.data.media.MediaItem;
 
 /**
- * What an image load reads: a file of a media item, or a Uri (content, file or http(s)).
+ * What an image load reads: a file of a media item, or a Uri (content, file or http(s)),
+ * optionally bounded to a maximum size that the decode subsamples down to.
  */
 public final class ImageRequest {
 
@@ -36,20 +37,33 @@
         private final Uri uri;
         @Nullable
         private final BitmapFactory.Options options;
+        private final int maxWidth;
+        private final int maxHeight;
 
         /**
          * The image is the file at path in mediaItem when mediaItem is given, else the one at uri.
          * The decoded bitmap is taken to be drawn for displayScale's density; options are the
-         * decoding options, null for the defaults.
+         * decoding options, null for the defaults. The image is not bounded in size.
          */
         public Params(@Nullable MediaItem mediaItem, @Nullable String path, Mode mode, DisplayScale displayScale,
                       @Nullable Uri uri, @Nullable BitmapFactory.Options options) {
+            this(mediaItem, path, mode, displayScale, uri, options, 0, 0);
+        }
+
+        /**
+         * As above, with the decoded bitmap subsampled to fit within maxWidth by maxHeight pixels;
+         * a bound of 0 or less leaves that side unbounded.
+         */
+        public Params(@Nullable MediaItem mediaItem, @Nullable String path, Mode mode, DisplayScale displayScale,
+                      @Nullable Uri uri, @Nullable BitmapFactory.Options options, int maxWidth, int maxHeight) {
             this.mediaItem = mediaItem;
             this.path = path;
             this.mode = mode;
             this.displayScale = displayScale;
             this.uri = uri;
             this.options = options;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -67,6 +81,50 @@
         public BitmapFactory.Options getOptions() {
             return options;
         }
+
+        public boolean isBounded() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * Options that read only the image's size, for the first pass of a bounded load.
+         */
+        public BitmapFactory.Options getBoundsOptions() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            return bounds;
+        }
+
+        /**
+         * The decoding options for an image of sourceWidth by sourceHeight pixels: the options as given
+         * when unbounded, else a copy of them (without inBitmap) whose inSampleSize brings the bitmap
+         * within the bounds. Sizes of 0 or less are unknown and leave the sample size as it is.
+         */
+        @Nullable
+        public BitmapFactory.Options getOptions(int sourceWidth, int sourceHeight) {
+            if (!isBounded()) {
+                return options;
+            }
+            BitmapFactory.Options scaled = new BitmapFactory.Options();
+            int sampleSize = 1;
+            if (options != null) {
+                scaled.inPreferredConfig = options.inPreferredConfig;
+                scaled.inMutable = options.inMutable;
+                scaled.inPremultiplied = options.inPremultiplied;
+                scaled.inScaled = options.inScaled;
+                scaled.inDensity = options.inDensity;
+                scaled.inTargetDensity = options.inTargetDensity;
+                scaled.inScreenDensity = options.inScreenDensity;
+                scaled.inTempStorage = options.inTempStorage;
+                sampleSize = Math.max(1, options.inSampleSize);
+            }
+            while ((maxWidth > 0 && sourceWidth / sampleSize > maxWidth)
+                    || (maxHeight > 0 && sourceHeight / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            scaled.inSampleSize = sampleSize;
+            return scaled;
+        }
     }
 
     /**
@@ -82,6 +140,8 @@
         private final Uri uri;
         @Nullable
         private BitmapFactory.Options options;
+        private int maxWidth;
+        private int maxHeight;
 
         Builder(@Nullable MediaItem mediaItem, @Nullable String path, @Nullable Uri uri) {
             this.mediaItem = mediaItem;
@@ -94,8 +154,19 @@
             return this;
         }
 
+        /**
+         * Bounds the decoded bitmap to maxWidth by maxHeight pixels by subsampling; a bound of 0 or less
+         * leaves that side unbounded.
+         */
+        public Builder withMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Params build() {
-            return new Params(mediaItem, path, Params.Mode.Normal, DisplayScale.None, uri, options);
+            return new Params(mediaItem, path, Params.Mode.Normal, DisplayScale.None, uri, options,
+                    maxWidth, maxHeight);
         }
     }
 }
